The checkout feedback tests only ever run against a remote config in which every key except the checkout key is null. A view model that picked up some other configured key, or fell back to one when the checkout key is missing, would still pass them. Cover a config whose other keys are set as well. With a checkout key present, its form alone must be fetched and shown. Without one, the request must still end in an error and fetch nothing. Otherwise a guest could be asked the wrong questions after checkout. The existing cases must keep their checks.

The `viewModel` helper builds its `OblanorConstantKeys` from eight arguments, and only the third one, `checkoutKey`, can ever be something other than null. The tests therefore know two configs: one with a single key set, and one with no key at all. A real config probably holds several keys at once, and neither test says what a checkout request does then.

That leaves two mistakes undetected. The first is a lookup that takes the first key that is not null. With `checkoutKey = "checkout-form"` the helper currently passes null, null, "checkout-form" and five more nulls, so such a lookup lands on "checkout-form" by luck and the positive case passes. The second is a fallback from a missing checkout key to some other key. With `checkoutKey = null` all eight arguments are null, so the fallback finds nothing either, and the result looks the same as a correct refusal.

A lookup that simply reads the wrong position is a different matter. It gets null when only the checkout key is set, so the positive case already fails on it. The gap is limited to code that chooses between keys, and closing it takes a config in which there is something to choose from.

I give the helper a second parameter, `otherKey`, which defaults to null and fills the seven remaining positions. The default means that a call passing only `checkoutKey` builds exactly the same keys as before, so the existing cases keep their setup and their assertions. I considered filling the other positions with a fixed text in every test, but then the configs with a single key or no key would disappear, and they are worth keeping. Seven separate parameters would be the other extreme. No case here needs to tell the other keys apart, because a checkout request must ignore them all equally. This relies on the other seven keys being nullable strings like the third one, which is probably so given the type's name, but the compiler has to confirm it.

With "checkout-form" and "other-form" as the two values, the helper passes "other-form" twice, then "checkout-form", then "other-form" five times. A lookup for the first key that is not null would now request "other-form", and the comparison of `requestedForms` with a list holding only "checkout-form" fails and prints the wrong key. That comparison also fails if both forms are fetched. I check the emitted event too: there must be exactly one, it must be `EventBasedFeedbackShown`, and it must carry the stubbed form. The translated star question is already asserted in the case with a single key, so I don't repeat it.

With `checkoutKey = null` and "other-form" elsewhere, seven of the eight keys hold a value and only the one that matters is missing. The right outcome is the one the existing missing-key case expects, namely an empty `requestedForms` and a single `ShowError`. A fallback would record "other-form" and break the first of those assertions. Checking only for the error would be weaker, since code that fetches a form and then reports an error would get through.

I add these as two new cases instead of changing the configs of the existing ones. A config with one key and a config with all keys are different situations, and separate test names show which of them broke. Both new cases use the existing `eventsOf` helper and request call, so the only new machinery is the extra parameter.

The comments need to follow. The file header describes the two outcomes without saying anything about the other keys, so it should state that both outcomes hold whether those keys are set or not, and that the helper takes one value for all of them. The remark about the third argument stays true, and a short description of the two parameters belongs above the helper, because `otherKey` alone doesn't reveal that it stands for seven positions.

@@ -1,9 +1,11 @@
 /*
  * Checks that requesting checkout feedback fetches the form whose key the remote config holds as
  * its checkout key, and emits it as a shown event, or, when that key is null, emits an error and
- * fetches nothing. The viewModel helper builds the real use cases over handlers that answer by
- * method name. requestedForms records each key passed to getForm. eventsOf collects the events
- * flow while the action runs, then drains the main looper before it stops collecting.
+ * fetches nothing. Both hold whether the config's other keys are set or not. The viewModel helper
+ * takes the checkout key and one value for all the other keys, and builds the real use cases over
+ * handlers that answer by method name. requestedForms records each key passed to getForm. eventsOf
+ * collects the events flow while the action runs, then drains the main looper before it stops
+ * collecting.
  */
 package elterex
 
@@ -53,9 +55,15 @@
      */
     private val requestedForms = mutableListOf<String>()
 
-    private fun viewModel(checkoutKey: String?): ElteRexViewModel {
-        // Only the third argument carries the checkout key; a null here is the missing-key case.
-        val keys = OblanorConstantKeys(null, null, checkoutKey, null, null, null, null, null)
+    /**
+     * Builds the view model over a remote config that holds checkoutKey as its checkout key and
+     * otherKey as each of its other keys, which a checkout request must never use.
+     */
+    private fun viewModel(checkoutKey: String?, otherKey: String? = null): ElteRexViewModel {
+        // Only the third argument carries the checkout key; a null there is the missing-key case.
+        val keys = OblanorConstantKeys(
+            otherKey, otherKey, checkoutKey, otherKey, otherKey, otherKey, otherKey, otherKey,
+        )
         // Any remote config call other than getSettings fails the test through error(name), with
         // the method's name as the message.
         val remoteConfig = edge<RemoteConfigRepository> { name, _ ->
@@ -106,6 +114,17 @@
     }
 
     @Test
+    fun checkoutFetchesOnlyTheCheckoutFormWhenTheOtherKeysAreSet() {
+        val viewModel = viewModel(checkoutKey = "checkout-form", otherKey = "other-form")
+        val events = eventsOf(viewModel) { viewModel.requestCheckOutFeedBack(checkinStatesData().reservationDetails) }
+
+        // An "other-form" in the list means that the form was chosen by the wrong key.
+        assertEquals(listOf("checkout-form"), requestedForms)
+        val shown = events.single() as ElteRexState.EventBasedFeedbackShown
+        assertEquals(form, shown.form)
+    }
+
+    @Test
     fun aMissingCheckoutKeyShowsAnErrorAndFetchesNoForm() {
         val viewModel = viewModel(checkoutKey = null)
         val events = eventsOf(viewModel) { viewModel.requestCheckOutFeedBack(checkinStatesData().reservationDetails) }
@@ -114,4 +133,14 @@
         assertTrue(requestedForms.isEmpty())
         assertTrue(events.single() is ElteRexState.ShowError)
     }
+
+    @Test
+    fun aMissingCheckoutKeyIsNotReplacedByAnotherKey() {
+        val viewModel = viewModel(checkoutKey = null, otherKey = "other-form")
+        val events = eventsOf(viewModel) { viewModel.requestCheckOutFeedBack(checkinStatesData().reservationDetails) }
+
+        // Compared as lists so that a failure prints the key that was used instead.
+        assertEquals(emptyList<String>(), requestedForms)
+        assertTrue(events.single() is ElteRexState.ShowError)
+    }
 }
